Registering the FCM token with the server is a one-shot attempt. If the phone is briefly offline, DNS fails, or the server answers with a 5xx or 429 status, the error is logged and the device stays unregistered until something calls the registration again. Temporary failures should be retried a few times with a growing delay before giving up. A newer registration should take over from an older one that is still retrying. A stalled connection must not block the attempt indefinitely. Successful, "tokenInvalid" and other server answers must keep their current meaning.

Today `registerPushSession` starts a thread that reads the session key and the Firebase project id, builds the JSON device description and sends one POST to the RegisterPushSession endpoint. The javadoc states the limitation directly: the method returns at once, the outcome is only logged, and any failure is caught and logged without a retry. Every exception except one from encoding the device model lands in a single `catch (Exception e)` that prints the stack trace, writes the message to Crashlytics and logs it. A network exception on a train, or a server restart during a deploy, therefore leaves the device with no push session. Nothing in this class tries again.

The HTTP status is also ignored. The code reads the body and compares it with "true" and "tokenInvalid". If the server answers 503 with some HTML body, that body is logged as "Server returned: …" and treated the same as a real application-level refusal. No distinction is made between "the server said no" and "the server was not able to answer". That distinction is what decides whether retrying makes sense.

The third gap is smaller but matters once retries exist. A `DefaultHttpClient` is created with default parameters, which have no connect or read timeout. One dead socket can hold the thread forever, and a retry loop behind it would never run. The client is also never shut down, so every call leaves a connection manager behind. Retrying would create more of these if each attempt built its own client.

I want to keep the public shape exactly as it is. `WebApp`, `WebAppActivity` and `MyFirebaseMessagingService` call `registerPushSession(configs, token)` and expect it to return immediately, and the IntentService path does the same. So the signature and the fire-and-forget behaviour stay. Only what happens on the background thread changes. The retry loop runs on that same thread, which already exists purely for this work, so sleeping there between attempts costs the caller nothing.

I considered scheduling retries through a platform job scheduler or WorkManager so that they survive process death. That would add a dependency and a new component the program does not have. It would also move the logic away from where the registration request is built. A bounded in-thread loop fits what the code already does. The callers register again on app start and on token refresh anyway, so a retry only has to bridge short outages. I set it to five attempts in total, with a delay starting at 5000 ms and doubling each time: 5, 10, 20 and 40 seconds, roughly 75 seconds of waiting at most.

To keep the loop readable, I move the single POST into a private helper, `postRegistration`. It returns true when the attempt is final and false when it is worth repeating. Final means the server gave an answer that repeating will not change: "true", "tokenInvalid", any other body with a non-5xx status other than 429, or a 4xx other than 429. Repeat means an `IOException` from `execute` or reading the body, which covers unreachable hosts, resets and timeouts, or a status of 500 and above, or 429. The existing body handling moves into the helper unchanged: "true" logs "Token registered at server", "tokenInvalid" stays silent, anything else logs "Server returned: " plus the body. That classification comes before any body comparison only for the retryable statuses, so a 200 with "false" is still logged as an error and not retried, as today.

There is a trap in the helper. `new StringEntity(String, "UTF-8")` declares `UnsupportedEncodingException`, and that is a subclass of `IOException`. If the entity were built inside the try that catches `IOException` for retries, an encoding problem would be retried pointlessly. So I build the entity before the try and let the helper declare `UnsupportedEncodingException`. It propagates to the outer `catch (Exception e)` and is logged to Crashlytics as before. The same holds for `JSONException` from the `put` calls and for `FirebaseApp.getInstance` throwing when Firebase is not initialised. Those are programming or configuration faults, so they stay non-retryable and the existing comment about the outer catch remains true.

The session key is now read inside the loop, once per attempt, and passed to the helper as `loginKey`. The JSON body is built once, before the loop. If the user logs in again during the backoff, the next attempt uses the fresh LOGINKEY cookie instead of a key that is already stale. The body values (token, project id, device id, version, model, SDK level) cannot change meaningfully within a minute, so building them once is fine. The request format, headers, cookie and endpoint stay exactly as they are, so the server contract is untouched.

Superseding is the other piece. A fresh token from `MyFirebaseMessagingService` can arrive while an older call with the previous token is still sleeping between attempts. Without care, the old loop would wake up and register the stale token after the new one. I add a static `AtomicInteger` generation counter. Each `registerPushSession` call increments it and captures its value, and the loop checks before every attempt that the value is still current. If not, it logs that it was superseded and stops. Two calls with the same token in quick succession, say from `WebApp` and `WebAppActivity`, also end with only the newer loop continuing. That is harmless because it sends the same data.

For timeouts, I create one `DefaultHttpClient` per registration, before the loop. I set both connection and socket timeouts to 30000 ms through `HttpConnectionParams` on `httpClient.getParams()`. Every attempt then ends within bounded time. A `finally` block calls `getConnectionManager().shutdown()`, so the client is released whether the loop succeeds, gives up, is superseded or fails with an exception. The variable starts as null so the `finally` can tell whether the client was ever created.

Interruption needs its own branch. `Thread.sleep` throws `InterruptedException`. I catch it ahead of the generic catch and restore the interrupt flag instead of reporting it to Crashlytics as a failure, because an interrupt is a request to stop, not an error. After all five attempts fail, I log "Giving up registering token after 5 attempts" and write a matching line to Crashlytics. That keeps the existing visibility of failed registrations, now once per exhausted registration rather than once per blip. The javadoc and the class header comment both describe the old single-attempt behaviour, so I rewrite them to describe the retries and the superseding.

Two examples show the difference. Suppose the server is restarting and the first POST gets HTTP 503 with body "Service Unavailable", and the second gets 200 "true". Today that logs "Server returned: Service Unavailable" and the device stays unregistered. With the new code, the first attempt logs a warning with status 503 and "will retry". The thread sleeps 5000 ms, the second attempt logs "Token registered at server", and the loop ends. Now suppose the phone has no network for two minutes. Today the first `execute` throws, probably an `UnknownHostException`, which is logged and sent to Crashlytics once. Under the new code, attempts run at about 0, 5, 15, 35 and 75 seconds, each `IOException` is logged as a warning, and after the fifth the give-up message is logged and reported.

`PushTest` builds the service through Robolectric and calls `onHandleIntent` with a token extra. It also expects a `RuntimeException` for an intent without extras. Neither depends on the network outcome, and `onHandleIntent` is unchanged, so both should still pass. Useful new tests would drive `postRegistration` against a stubbed `HttpClient` and pin the classification: true for 200 with "true", "tokenInvalid" or "false", and for 404; false for 500, 503, 429 and a thrown `IOException`. A separate test should check that a second `registerPushSession` call makes an earlier loop stop before its next attempt.

@@ -2,7 +2,8 @@
  * Sends the device's FCM token to the app's server, registered against the current login session.
  * registerPushSession builds a JSON body with the token, Firebase project id, device id, app
  * version, URL-encoded device model and SDK level, and posts it on a new thread with the session
- * key as the LOGINKEY cookie. The IntentService path reads the token from the TOKEN extra, stores
+ * key as the LOGINKEY cookie, retrying temporary failures with a growing delay. The IntentService
+ * path reads the token from the TOKEN extra, stores
  * it in AppSettings and then calls the same method; it relies on onCreate having loaded the
  * settings first, which the service lifecycle ensures.
  */
@@ -18,14 +19,17 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -44,6 +48,26 @@
      */
     private static final String TAG = RegistrationIntentService.class.getName();
 
+    /**
+     * Number of attempts, including the first, before a registration is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 5000L;
+
+    /**
+     * Connect and read timeout for a single attempt.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Increased by every registration; an older registration stops retrying once it is outdated.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
     private AppSettings mConfigs;
 
     public RegistrationIntentService() {
@@ -51,14 +75,17 @@
     }
 
     /**
-     * Returns at once; the outcome is only logged, and any failure is caught and logged without a
-     * retry.
+     * Returns at once; the outcome is only logged. Network errors and server errors (status 5xx or
+     * 429) are retried on the background thread with a doubling delay, up to MAX_ATTEMPTS attempts
+     * in all. A later call makes the retries of an earlier one stop.
      */
     public static void registerPushSession(AppSettings configs, String deviceToken) {
+        // Every call supersedes the registrations started before it.
+        final int generation = sGeneration.incrementAndGet();
         // Registers the push session on a background thread.
         new Thread(() -> {
+            HttpClient httpClient = null;
             try {
-                String loginKey = configs.getSessionKey();
                 // If the default FirebaseApp is not initialised, getInstance throws and the outer
                 // catch handles it.
                 String projectId = getProjectId();
@@ -83,26 +110,38 @@
                 deviceData.put("deviceModel", deviceModel);
                 deviceData.put("osVersion", Build.VERSION.SDK_INT);
 
-                HttpPost registerPost = new HttpPost(ServiceConstants.ServerAddress + "/Api/Web/Common/Notifications/RegisterPushSession");
-                registerPost.setHeader("Content-type", "application/json");
-                registerPost.setHeader("Accept", "application/json");
-                // The session key authenticates the request as the logged-in user.
-                registerPost.setHeader("Cookie", "LOGINKEY=" + loginKey + ";");
-                registerPost.setEntity(new StringEntity(deviceData.toString(), "UTF-8"));
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse resp = httpClient.execute(registerPost);
-                String response = EntityUtils.toString(resp.getEntity(), "UTF-8");
-                // The body "true" means success, "tokenInvalid" is ignored quietly, and any other
-                // body is logged as an error.
-                if (response.equals("true")) {
-                    Log.d("FCM", "Token registered at server");
-                } else if (!response.equals("tokenInvalid")) {
-                    Log.e("FCM", "Server returned: " + response);
+                httpClient = new DefaultHttpClient();
+                // Without timeouts a stalled connection would block every later attempt.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
+
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (generation != sGeneration.get()) {
+                        Log.d("FCM", "Registration superseded by a newer one");
+                        return;
+                    }
+                    // The session key is read per attempt so a new login is picked up by retries.
+                    if (postRegistration(httpClient, configs.getSessionKey(), deviceData)) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(backoff);
+                        backoff *= 2;
+                    }
                 }
+                Log.e("FCM", "Giving up registering token after " + MAX_ATTEMPTS + " attempts");
+                FirebaseCrashlytics.getInstance().log("FCM registration failed after " + MAX_ATTEMPTS + " attempts");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
                 Log.e("FCM", e.toString());
+            } finally {
+                if (httpClient != null) {
+                    httpClient.getConnectionManager().shutdown();
+                }
             }
         }).start();
     }
@@ -111,6 +150,43 @@
         FirebaseApp app = FirebaseApp.getInstance();
         FirebaseOptions options = app.getOptions();
         return options.getProjectId();
+    }
+
+    /**
+     * Posts the device data once. Returns true when the attempt is final, because the server gave
+     * an answer that a retry would not change, and false when a network error or a server error
+     * makes a retry worthwhile.
+     */
+    private static boolean postRegistration(HttpClient httpClient, String loginKey, JSONObject deviceData)
+            throws UnsupportedEncodingException {
+        HttpPost registerPost = new HttpPost(ServiceConstants.ServerAddress + "/Api/Web/Common/Notifications/RegisterPushSession");
+        registerPost.setHeader("Content-type", "application/json");
+        registerPost.setHeader("Accept", "application/json");
+        // The session key authenticates the request as the logged-in user.
+        registerPost.setHeader("Cookie", "LOGINKEY=" + loginKey + ";");
+        // Built outside the try below: an encoding failure is not worth a retry.
+        registerPost.setEntity(new StringEntity(deviceData.toString(), "UTF-8"));
+        try {
+            HttpResponse resp = httpClient.execute(registerPost);
+            int status = resp.getStatusLine().getStatusCode();
+            String response = EntityUtils.toString(resp.getEntity(), "UTF-8");
+            // Server errors and throttling are temporary, so the attempt is repeated.
+            if (status >= 500 || status == 429) {
+                Log.w("FCM", "Server returned status " + status + ", will retry");
+                return false;
+            }
+            // The body "true" means success, "tokenInvalid" is ignored quietly, and any other
+            // body is logged as an error.
+            if (response.equals("true")) {
+                Log.d("FCM", "Token registered at server");
+            } else if (!response.equals("tokenInvalid")) {
+                Log.e("FCM", "Server returned: " + response);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w("FCM", "Registering token failed: " + e + ", will retry");
+            return false;
+        }
     }
 
     @Override
